Reading a recipe back from the RECIPE table is all-or-nothing today. A category, cost or other enum column whose stored name no longer matches any constant throws, and the whole row is lost. This can happen with data saved by an older build after a constant was renamed. A cursor that selects only some of the recipe columns cannot be mapped at all. Mapping a row should keep whatever it can read: unknown enum names and absent columns should leave their fields unset, and other values should be read exactly as they are today.

The reading side of this mapper is strict in two ways. Every enum column is turned back into a constant with the enum's own valueOf. The comment above that block admits that an unknown name makes valueOf throw IllegalArgumentException. Nothing catches it, so one odd value in CATEGORY, COST, CUISINE_TYPE, PEOPLE, QUICKNESS, DIFFICULTY or CALORIFIC_VALUE makes fromCursor fail for the entire recipe. That is harsh for a local store. The values were written by toValues using name(), so they are only as stable as the constant names. If a constant is ever renamed or dropped, every row saved under the old name becomes unreadable, even though its name, description, photo and flags are all perfectly good.

The second strictness is the column lookup. The comment at the top of fromCursor says getColumnIndex returns -1 for a missing column, so every column must be present. Each read passes that index straight into getLong, getString or getInt. With an index of -1 those calls probably throw on a real database cursor, or at best return something meaningless. The columns array is public and the DAO iterates over it, which suggests the full projection is the normal case. Still, nothing in the mapper's contract needs all seventeen columns. A query that only wants ID, NAME and MAIN_PHOTO_URL for a list should be able to reuse this mapper instead of crashing in it.

A smaller awkwardness sits alongside. Every optional column is looked up and read twice: once for the isEmpty check and once more for the value. The method is eleven repetitions of the same pattern with the column name typed twice each time. Whatever I do about tolerance, it should be done once, in a few small readers, not patched into thirty lines.

My plan is to rewrite fromCursor on top of four private static readers: readLong, readString, readEnum and readFlag. Each looks the column up once. readLong and readString return null when getColumnIndex gives a negative index. Otherwise they return exactly what getLong or getString returns, so a SQL NULL still reads as 0 for the numeric ID columns and as null for text, just as now. readEnum goes through readString, returns null for null or empty text, and otherwise calls Enum.valueOf with the enum class passed in. It catches IllegalArgumentException and returns null for a name the enum does not declare. readFlag goes through readString, returns null for null or empty text, and otherwise returns whether the text equals "Y" ignoring case, which is the present rule.

I considered a more forgiving enum lookup, for example falling back to each enum's label matching. The comment in the current code deliberately separates valueOf from fromLabel, and toValues writes name(). Mixing the two would change what a valid stored value means. Catching the exception keeps the stored format untouched and only changes what happens to data that is already unreadable. I also considered getColumnIndexOrThrow. It gives a clearer error, but it is still an error, and the aim is to map partial cursors, not to report them better.

Assignment needs some care so that rows which map today map identically. In the current code, an enum, flag or AUTHOR column that is null or empty leaves the field as the new Recipe left it. It does not write null into it. I keep that by reading into a local and assigning only when the reader returns non-null. So whatever default Recipe has for those fields survives exactly as before. The same guard applies to ID and EXT_ID. readLong only returns null when the column is missing, so a present column is always assigned, and a missing one leaves the default. Assigning through a Long local works whether extId is declared as a boxed or a primitive long. id is certainly boxed, since toValues compares it with null. NAME, DESCRIPTION and MAIN_PHOTO_URL are assigned unconditionally today, including null. I keep that, so for those three a missing column reads the same as a NULL value: null.

IS_STEP_BY_STEP stays numeric. When the column is present, stepByStep is still set to whether getInt gives 1, so it is never null and a SQL NULL still becomes false. When the column is absent, the field is left alone. The comment has to change accordingly: "never null after reading" now holds only when the cursor has the column. I write the index check inline because this is the only integer column and a fifth helper would not earn its place.

Take a full row with CATEGORY holding a name that MealCategory does not declare, say one from an older build, and COST "CHEAP", assuming that is a CostLevel constant. Under the current lines, valueOf throws IllegalArgumentException on CATEGORY and no recipe comes back. The caller gets an exception instead of a row. Under the new lines, readEnum catches the exception and returns null for CATEGORY, so category stays as the new Recipe has it. cost is set from "CHEAP", and every other field is read exactly as before.

Now take a cursor whose projection is only ID, NAME and MAIN_PHOTO_URL, with values 7, "Soup" and null. Today fromCursor reads ID, then asks for EXT_ID, gets -1 from getColumnIndex and hands that to getLong, which probably fails. Even if it did not, CATEGORY and the rest would follow with the same -1. With the new readers, id becomes 7 and name becomes "Soup". mainPhotoUrl is null as before. extId, the enums, the flags, author and stepByStep all keep their Recipe defaults, and description is null.

Edge cases worth spelling out: an empty string in an enum column behaves as now and leaves the field unset. A flag holding "y" still reads as true, and one holding "X" still reads as false. An AUTHOR of "" still leaves author unset. The only inputs whose outcome changes are the ones that throw or misread today: unknown enum names and absent columns.

Nothing else in the class needs to move. toValues keeps writing name() for enums, "Y"/"N" for the three text flags and 1/0 for step-by-step, so the stored format and round trips are unchanged. The columns array and the constructor are untouched, so the DAO's use of RecipeMapper.columns and its construction of the mapper behave as they do now. Since fromCursor no longer requires every column, the note on the columns array should say so, and the class comment should mention that an unrecognised enum name is read back as unset.

Swallowing the IllegalArgumentException is a deliberate choice, not an oversight. The field simply has no usable value. The rest of the class already treats absence as null for most optional scalars, and it has no logging or error channel to report into. Adding one just for this would be outside the mapper's job.

Tests should pin down both new tolerances and the unchanged behaviour. A MatrixCursor with all columns and an undeclared CATEGORY name should give a recipe with category unset and the other fields populated. A MatrixCursor with only ID and NAME should map without throwing and leave stepByStep and the flags at their defaults. A full row built from toValues output should still round-trip every enum and flag. A NULL IS_STEP_BY_STEP should still read as false, and an empty IS_GRILL should still leave grill at its default.

@@ -2,7 +2,8 @@
  * Converts Recipe objects to and from RECIPE rows and covers only scalar fields; photos,
  * ingredients, steps, search content and matchPercentage are neither read nor written here. Enum
  * fields are stored by constant name, three flags as "Y" or "N" text, and the step-by-step flag as
- * the integer 1 or 0.
+ * the integer 1 or 0. Reading is tolerant: a stored enum name that matches no constant, or a column
+ * the cursor does not hold, leaves the affected field unset instead of failing the whole row.
  */
 package com.melsavia.prymat.entity.mapper;
 
@@ -26,7 +27,7 @@
 
     /**
      * fromCursor looks up each column by name, so its result does not depend on the order of this
-     * array.
+     * array, and it also accepts cursors that hold only some of these columns.
      */
     public static final String[] columns = new String[] {
             "IS_FAVOURITE", "ID", "EXT_ID", "NAME", "CATEGORY", "COST", "CUISINE_TYPE", "PEOPLE", "QUICKNESS",
@@ -41,56 +42,77 @@
     public Recipe fromCursor(Cursor cursor) {
         Recipe recipe = new Recipe();
 
-        // getColumnIndex returns -1 for a column the cursor lacks, so every column read below must
-        // be present in the cursor.
-        recipe.id = cursor.getLong(cursor.getColumnIndex("ID"));
-        recipe.extId = cursor.getLong(cursor.getColumnIndex("EXT_ID"));
-        recipe.name = cursor.getString(cursor.getColumnIndex("NAME"));
+        // Each column is looked up once. A column the cursor lacks no longer fails the read: NAME,
+        // DESCRIPTION and MAIN_PHOTO_URL read as null, and every other field keeps the value the
+        // new Recipe gives it.
+        Long id = readLong(cursor, "ID");
+        if (id != null) {
+            recipe.id = id;
+        }
+        Long extId = readLong(cursor, "EXT_ID");
+        if (extId != null) {
+            recipe.extId = extId;
+        }
+        recipe.name = readString(cursor, "NAME");
         // Enum columns hold the constant name written by toValues, e.g. "DINNER", and are read
-        // back with valueOf, not fromLabel. Null or empty text leaves the field null, while an
-        // unknown name makes valueOf throw IllegalArgumentException.
-        if (!StringUtils.isEmpty(cursor.getString(cursor.getColumnIndex("CATEGORY")))) {
-            recipe.category = MealCategory.valueOf(cursor.getString(cursor.getColumnIndex("CATEGORY")));
-        }
-        if (!StringUtils.isEmpty(cursor.getString(cursor.getColumnIndex("COST")))) {
-            recipe.cost = CostLevel.valueOf(cursor.getString(cursor.getColumnIndex("COST")));
-        }
-        if (!StringUtils.isEmpty(cursor.getString(cursor.getColumnIndex("CUISINE_TYPE")))) {
-            recipe.cuisineType = CuisineType.valueOf(cursor.getString(cursor.getColumnIndex("CUISINE_TYPE")));
-        }
-        if (!StringUtils.isEmpty(cursor.getString(cursor.getColumnIndex("PEOPLE")))) {
-            recipe.people = PeopleCount.valueOf(cursor.getString(cursor.getColumnIndex("PEOPLE")));
-        }
-        if (!StringUtils.isEmpty(cursor.getString(cursor.getColumnIndex("QUICKNESS")))) {
-            recipe.quickness = CookingTime.valueOf(cursor.getString(cursor.getColumnIndex("QUICKNESS")));
-        }
-        if (!StringUtils.isEmpty(cursor.getString(cursor.getColumnIndex("DIFFICULTY")))) {
-            recipe.difficulty = DifficultyLevel.valueOf(cursor.getString(cursor.getColumnIndex("DIFFICULTY")));
-        }
-        if (!StringUtils.isEmpty(cursor.getString(cursor.getColumnIndex("CALORIFIC_VALUE")))) {
-            recipe.calorificValue = CalorificValue.valueOf(cursor.getString(cursor.getColumnIndex("CALORIFIC_VALUE")));
-        }
-        recipe.description = cursor.getString(cursor.getColumnIndex("DESCRIPTION"));
-        recipe.mainPhotoUrl = cursor.getString(cursor.getColumnIndex("MAIN_PHOTO_URL"));
+        // back by constant name, not by label. Null or empty text, or a name the enum does not
+        // declare, leaves the field unset instead of failing the whole row.
+        MealCategory category = readEnum(cursor, "CATEGORY", MealCategory.class);
+        if (category != null) {
+            recipe.category = category;
+        }
+        CostLevel cost = readEnum(cursor, "COST", CostLevel.class);
+        if (cost != null) {
+            recipe.cost = cost;
+        }
+        CuisineType cuisineType = readEnum(cursor, "CUISINE_TYPE", CuisineType.class);
+        if (cuisineType != null) {
+            recipe.cuisineType = cuisineType;
+        }
+        PeopleCount people = readEnum(cursor, "PEOPLE", PeopleCount.class);
+        if (people != null) {
+            recipe.people = people;
+        }
+        CookingTime quickness = readEnum(cursor, "QUICKNESS", CookingTime.class);
+        if (quickness != null) {
+            recipe.quickness = quickness;
+        }
+        DifficultyLevel difficulty = readEnum(cursor, "DIFFICULTY", DifficultyLevel.class);
+        if (difficulty != null) {
+            recipe.difficulty = difficulty;
+        }
+        CalorificValue calorificValue = readEnum(cursor, "CALORIFIC_VALUE", CalorificValue.class);
+        if (calorificValue != null) {
+            recipe.calorificValue = calorificValue;
+        }
+        recipe.description = readString(cursor, "DESCRIPTION");
+        recipe.mainPhotoUrl = readString(cursor, "MAIN_PHOTO_URL");
         // An empty AUTHOR string is read as null.
-        if (!StringUtils.isEmpty(cursor.getString(cursor.getColumnIndex("AUTHOR")))) {
-            recipe.author = cursor.getString(cursor.getColumnIndex("AUTHOR"));
+        String author = readString(cursor, "AUTHOR");
+        if (!StringUtils.isEmpty(author)) {
+            recipe.author = author;
         }
         // Y/N flags read as true only for "Y" in any case; any other non-empty text gives false,
         // and null or empty text leaves the field null.
-        if (!StringUtils.isEmpty(cursor.getString(cursor.getColumnIndex("IS_GRILL")))) {
-            recipe.grill = cursor.getString(cursor.getColumnIndex("IS_GRILL")).equalsIgnoreCase("Y");
-        }
-        if (!StringUtils.isEmpty(cursor.getString(cursor.getColumnIndex("IS_VEGETARIAN")))) {
-            recipe.vegetarian = cursor.getString(cursor.getColumnIndex("IS_VEGETARIAN")).equalsIgnoreCase("Y");
+        Boolean grill = readFlag(cursor, "IS_GRILL");
+        if (grill != null) {
+            recipe.grill = grill;
+        }
+        Boolean vegetarian = readFlag(cursor, "IS_VEGETARIAN");
+        if (vegetarian != null) {
+            recipe.vegetarian = vegetarian;
         }
 
         // IS_STEP_BY_STEP is numeric and only 1 gives true, so stepByStep is never null after
-        // reading.
-        recipe.stepByStep = (cursor.getInt(cursor.getColumnIndex("IS_STEP_BY_STEP")) == 1);
-
-        if (!StringUtils.isEmpty(cursor.getString(cursor.getColumnIndex("IS_FAVOURITE")))) {
-            recipe.favourite = cursor.getString(cursor.getColumnIndex("IS_FAVOURITE")).equalsIgnoreCase("Y");
+        // reading a cursor that has the column.
+        int stepByStepIndex = cursor.getColumnIndex("IS_STEP_BY_STEP");
+        if (stepByStepIndex >= 0) {
+            recipe.stepByStep = (cursor.getInt(stepByStepIndex) == 1);
+        }
+
+        Boolean favourite = readFlag(cursor, "IS_FAVOURITE");
+        if (favourite != null) {
+            recipe.favourite = favourite;
         }
 
         return recipe;
@@ -155,4 +177,55 @@
         }
         return map;
     }
+
+    /**
+     * Returns the number in the column, or null when the cursor has no such column. A NULL value
+     * reads as 0, as getLong gives it.
+     */
+    private static Long readLong(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return null;
+        }
+        return cursor.getLong(index);
+    }
+
+    /**
+     * Returns the text in the column, or null when the value is NULL or the cursor has no such
+     * column.
+     */
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * Returns the constant named by the column, or null for missing, empty or unknown names.
+     */
+    private static <E extends Enum<E>> E readEnum(Cursor cursor, String column, Class<E> type) {
+        String value = readString(cursor, column);
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Enum.valueOf(type, value);
+        }
+        catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns true for "Y" in any case, false for other text, and null for missing or empty text.
+     */
+    private static Boolean readFlag(Cursor cursor, String column) {
+        String value = readString(cursor, column);
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        return value.equalsIgnoreCase("Y");
+    }
 }
